The button can only report its page view at the moment `performView` is called, even if it is still hidden, not yet attached, or sitting in a window nobody can see. A page that sets up its buttons early therefore counts views of buttons the user may never see.

Callers should be able to ask for the report to wait until the button is really on screen. Each request should count at most once, use the field values in force when it is sent, and be revocable while it waits. An immediate report should replace a waiting one. Existing `performView` callers must see no difference.

`performView` is one statement: it hands the button to `StatisticsModel.create` and calls `writeMV` on the result. Nothing in it asks whether the button can be seen. The report therefore describes the moment of the call and not the moment of viewing, and the two can be far apart on a page that prepares its views first and reveals them later.

Take a button that is `GONE` when the page calls `performView` during setup. Under the present lines one view is written at that point. If the page never reveals the button, the count is still one although the user saw nothing. With a request that waits, the same setup writes nothing, a later `setVisibility(VISIBLE)` in a visible window writes one view, and a button that stays hidden writes none.

The tempting fix is a visibility check inside `performView` itself. I don't want that, because present callers rely on it reporting at once, and some of them probably call it before the view is attached. They would silently lose reports. So `performView` keeps its meaning, and the waiting form becomes a separate method, `performViewWhenShown`, which a page chooses deliberately.

Another option is to leave the waiting to each page through a layout or attach listener. Every page would then have to combine the same conditions and remember to report only once. The button already receives the callbacks that matter, so a boolean in the button and two overrides are enough, and the rule for what counts as seen lives in one place.

For that rule I need two conditions. `isShown()` is true only when the button and all its parents are visible and the tree reaches a view root, so a freshly inflated button without a parent fails it. It says nothing about the window, though, which can be hidden while every view in it is marked visible. `getWindowVisibility() == VISIBLE` covers that, and it gives `GONE` for a detached view. Scrolling out of the viewport or zero alpha is not detected. I accept that limit, as the aim is to avoid counting hidden buttons and not to measure exposure by pixels.

The triggers follow from the conditions. `onVisibilityChanged` arrives when the button or one of its ancestors changes visibility while attached. `onWindowVisibilityChanged` arrives when the window appears or disappears, and also while attaching to a window that is already visible. That second case means I need no override of `onAttachedToWindow`. Both callbacks call one private method that tests the full condition again, so a call carrying `GONE`, or one where some other parent is still hidden, simply leaves the request waiting.

There is a trap in construction. On some platform versions a visibility attribute in the layout can lead the super constructor to call `onVisibilityChanged` before this class has initialised its own fields. At that time `mCollectionImpl` is still null, so a report would fail in the getters. The pending flag is false by default then, and because it is tested first, nothing else is touched. I want that stated at the field, since it is easy to break by reordering the condition.

Sending once depends on when the flag is cleared. I clear it before calling `performView`, so a callback that arrives during the report cannot send a second one. I also clear it inside `performView`, so that a direct call made while a request is waiting takes its place instead of leading to two views. Clearing in both spots is not redundant: `OtherConfirmButton` overrides `performView`, and an override need not reach the base method. For the same reason the waiting path calls `performView` and does not write to the model directly, so a subclass's own way of reporting also applies to deferred reports. The remaining gap is a direct call to an override that skips the base method, which would leave a waiting request in place. Whether that one calls super still has to be checked before it is mixed with the waiting form.

Two requests before the button appears set the same flag and give one view. A request made after an earlier one has been sent is a new request: if the button is on screen it is sent immediately, otherwise it waits again. The values are read when the report goes out, because `StatisticsModel.create(this)` only runs then. If a page asks with bid "a" and sets bid "b" before revealing the button, the view carries "b", provided no subclass fixes the bid in its own getter. That fits the existing description, where the model reads the values most recently set, but it deserves a sentence in the comment.

Since a request can now outlive the call that made it, a page needs a way to withdraw it, for instance when it gives the button a different role before showing it. `cancelPendingView` only clears the flag and is harmless when nothing waits. I don't clear on detach: a button moved between parents would lose its request for no good reason, and a button that is never attached again never meets the condition anyway.

All of this runs on the main thread, as view code does, so the flag needs no locking. The report may now be written from inside a visibility callback, during a layout pass. Posting it would avoid that, but then the button could be hidden again before the message ran, and the condition would need another check. `writeMV` is already called directly from view code, so it is probably light enough, though I would confirm that it doesn't block.

A test can use a small subclass that counts `performView` calls. It should show zero after a waiting request on an unattached button, still zero when the button is attached under a `GONE` parent, and one when that parent becomes visible, with the count staying at one after hiding and showing again. Further cases are a hidden window, a cancelled request, and a button already on screen, which reports within the call. For the base method, a direct `performView` while a request waits should leave nothing to send later, and without any waiting request it should write immediately even when the button is hidden.

@@ -3,17 +3,21 @@
  * every getter and setter straight to one private ICollectionImpl, so the button keeps none of
  * these values itself. performView hands the button to StatisticsModel.create and calls writeMV on
  * the result. The button's getters then return whatever the setters stored before that call.
+ * performViewWhenShown asks for the same report but holds it back until the button, its parents
+ * and its window are all visible. The visibility callbacks at the end of the class send it.
  */
 package com.meituan.android.yoda.widget.view;
 
 import android.content.Context;
 import android.support.v7.widget.AppCompatButton;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.meituan.android.yoda.model.StatisticsModel;
 
 /**
- * A button that carries statistics fields and reports a page view through performView.
+ * A button that carries statistics fields and reports a page view, either at once through
+ * performView or as soon as the button is on screen through performViewWhenShown.
  */
 public class BaseButton extends AppCompatButton implements StatisticsModel.ICollection {
 
@@ -22,6 +26,13 @@
      * life. Each setter returns whatever the impl's setter returns, not this button.
      */
     private StatisticsModel.ICollectionImpl mCollectionImpl = new StatisticsModel.ICollectionImpl();
+
+    /**
+     * True while a report asked for through performViewWhenShown waits for the button to come on
+     * screen. A super constructor may already call onVisibilityChanged, when mCollectionImpl is
+     * still null; this flag is false then, so it has to be tested before anything else.
+     */
+    private boolean mViewPending;
 
     public BaseButton(Context context) {
         super(context);
@@ -36,11 +47,32 @@
     }
 
     /**
+     * Reports a page view at once, whether or not the button is on screen. This takes the place of
+     * a report that is still waiting from performViewWhenShown.
+     *
      * Passes the button itself to create rather than the impl. The button's getters delegate to
      * the impl, so the model reads the values most recently set.
      */
     public void performView() {
+        mViewPending = false;
         StatisticsModel.create(this).writeMV();
+    }
+
+    /**
+     * Reports a page view through performView as soon as the button is on screen, which is at once
+     * if it already is. Requests made while one is waiting count as that one. The statistics
+     * fields are read when the report is sent, so values set in the meantime are the ones used.
+     */
+    public void performViewWhenShown() {
+        mViewPending = true;
+        reportPendingView();
+    }
+
+    /**
+     * Takes back a report that is still waiting. Does nothing if none is.
+     */
+    public void cancelPendingView() {
+        mViewPending = false;
     }
 
     @Override
@@ -112,4 +144,33 @@
     public String getPageInfoKey() {
         return mCollectionImpl.getPageInfoKey();
     }
+
+    /**
+     * Called when the button or one of its parents changes visibility.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        reportPendingView();
+    }
+
+    /**
+     * Called when the window changes visibility, and on attaching to a window already visible.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        reportPendingView();
+    }
+
+    /**
+     * Sends the waiting report if there is one and the button is on screen. The flag is cleared
+     * first, because a subclass may override performView without calling super.
+     */
+    private void reportPendingView() {
+        if (mViewPending && isShown() && getWindowVisibility() == VISIBLE) {
+            mViewPending = false;
+            performView();
+        }
+    }
 }
